Moving the highlighted dose-time row takes two steps today: callers assign the public selection index and then have to refresh the list themselves, because assigning the index repaints nothing. A forgotten refresh leaves the wrong row tinted, and a full refresh rebinds every row. The adapter should offer one call that moves the tint, clears it when asked, and repaints only the rows that change.

The adapter tints the row whose index equals the public field selectedPosition and paints every other row white. That check only runs in getView, when a row is bound. Writing the field does nothing until the caller asks the list to rebind. The class comment says so: setting the field alone repaints nothing. The activities that use this adapter assign selectedPosition in several places, sometimes from a tap and sometimes after adding a time as size() - 1. Each of those spots has to remember a refresh afterwards. The simplest refresh, a full data-set change, rebinds every row to move one tint.

I want a single method, setSelectedPosition, that stores the new index and then calls notifyItemChanged on the row losing the tint and on the row gaining it. The adapter is probably a RecyclerView.Adapter underneath, since its holder extends RecyclerView.ViewHolder and it is built against a RecyclerView, so notifyItemChanged should be available. I keep the public field as it is. Callers read and write it directly and compare it against getDatas().size(), so making it private or renaming it would break them. The new method sits next to the field so anyone reading the field sees it.

On edge cases: an index below 0 or at or past getDatas().size() is stored as -1. This matches the field comment, where -1 means no row is tinted. If the new index equals the current one, the method returns without notifying anything. The old index is only repainted if it still falls inside the list. A caller may have set the field directly to a value that has since gone out of range, for example after deletions, and notifying a missing row would be wrong. Passing -1 clears the tint and repaints only the row that had it. I also reword the class comment: writing the field directly still needs a refresh, and the new method is the way to move the tint without one.

Take three rows with selectedPosition 1. Today, assigning 2 leaves row 1 tinted and row 2 white until the caller refreshes, and a full refresh rebinds all three rows. With setSelectedPosition(2), only rows 1 and 2 are notified: row 1 rebinds white and row 2 rebinds tinted. With the same three rows, setSelectedPosition(5) stores -1, notifies row 1 only, and ends with every row white.

A test should check a few things. It should check which item-changed notifications are sent for a move from 1 to 2, for a repeat call with the same index (none), and for an out-of-range index (only the old row). It should also confirm that the field reads -1 after an out-of-range call. Assigning selectedPosition directly has to keep behaving exactly as before, with no repaint, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dose times as numbered rows, tints the row whose index equals selectedPosition,
  * and hands taps on a row's delete icon to an OnDelClickListener with that row's index. Rows come
- * from HuiAdapter's data list, and Holder fields are filled by ButterKnife. The caller sets
- * selectedPosition and then refreshes the adapter to move the tint; setting the field alone
- * repaints nothing.
+ * from HuiAdapter's data list, and Holder fields are filled by ButterKnife. Writing
+ * selectedPosition directly still needs a refresh of the adapter to move the tint; setting the
+ * field alone repaints nothing. setSelectedPosition moves the tint and repaints only the row that
+ * loses it and the row that gains it.
  */
 package md.cc.adapter;
 
@@ -33,6 +34,27 @@
      * stays white.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the tint to the row at position and repaints only the row that loses it and the row
+     * that gains it. Pass -1 to clear the tint; a position outside the data list is stored as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getDatas().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
     private OnDelClickListener listener;
     SectActivity activity;
 
